Metric definitions and analyzer values often arrive as plain text, and today that text is either rejected or misread. A textual number fails with ClassCastException, the text "false" counts as true, and an enum listed by bare names ends up with nameless values.

Text should be understood in both places. Numeric text should count as the number it spells, "false" in any case as false, and a bare name as an enum value without a color. An enum metric's value given by name should yield its zero-based position. Unreadable numbers and unknown names should raise IllegalArgumentException quoting the text. Non-text input keeps its present results.

The conversions here assume that every input already has the right Java type. The shared numeric builder casts min-value and max-value to Number, and interpret-value casts whatever the analyzer produced in the same way. That works for a Clojure literal, but a definition read from a settings file or a result scraped from a tool's output is very often a String, and nothing in these lines deals with that.

The failures are not all of the same kind, and the silent ones bother me most. A String bound or a String value for an INT metric at least stops with a ClassCastException. Flags do not stop: RT.booleanCast returns false only for null and Boolean.FALSE, so the text "false" comes out as true, both for is-positive and is-summable in a definition and for the value of a BOOLEAN metric. A metric marked as not summable in a text source is therefore built as summable.

Enum definitions have a quiet failure as well. An element of :values that is not an EnumValue goes through the ->EnumValue var, which looks up name and color by keyword. For the bare text "low" that lookup finds nothing, because a String has no keyword keys, and the result is an EnumValue with null for both fields. The list has the right length and no usable names.

Take an INT metric and the analyzer value "2.9". Under the present lines, interpret-value falls to its default branch, casts the String to Number and throws ClassCastException. Under the new lines the text is not a plain integer, so it is read as the double 2.9 and truncated, and the caller gets the long 2, exactly what the number 2.9 gives today. For a BOOLEAN metric, the value "false" returns true now and returns false afterwards.

For an enum metric whose values are low and high, in that order, the value "high" throws ClassCastException today, since the default branch wants a number. I want it to return 1. The result has to be a long because that is what interpret-value already gives for ENUM, and position in the metric's own list is the natural reading of that number. Numeric codes for enums are probably already positions, but whoever consumes these numbers should be checked to count from zero too.

I put the reading rules in one small package-private class, metric$text, instead of repeating instanceof checks in each function. Definitions and analyzer values have to agree on what "2.9" or "False" means, and two copies of the rule would sooner or later differ. It is not an AFunction and gets no var, because it is an internal detail. The initialisation code creates each function with a no-argument constructor and binds it to its var, so I leave those classes, their names and their arities alone.

An alternative is to parse text once at the edge, before any of these functions are called. I decide against it because the right reading depends on the metric type: "3" must be a Long for INT and a Double for FLOAT, and "high" means nothing without the metric's list. That knowledge sits here, in the builder, in interpret-value and in value.

For integral types I try Long.valueOf first and go to Double.parseDouble only if that fails. Going through double straight away would be shorter, but a large count such as "9007199254740993" would lose its last digit. The fallback covers "2.9" and "1e3", and the cast to long truncates as longValue on a Double does. I return from separate statements because a conditional expression mixing double and long would promote the long and hand back a Double for INT. Surrounding whitespace is trimmed for numbers and for the false check, since scraped output tends to carry it.

For flags I recognise just one word. Only "false", in any case, becomes false, and everything else keeps Clojure truthiness. Rejecting other text, or giving "no" and "0" a meaning, would change results that callers get now without any clear rule to lean on. This does mean that "no" and even the empty text still count as true, which is consistent with how the function treats any non-nil value.

Name lookup needs the metric, and interpret-value receives only the type. So value resolves the name before it delegates, and interpret-value keeps its two arguments. Names are tried before numbers, so an enum whose value is actually called "3" resolves to that value and not to the number. Comparison is exact, because two enum names may differ only in case, and if a name occurs twice the first position wins. When interpret-value is called directly with an ENUM type it can read numeric text but cannot know any names.

Unreadable text should fail loudly and say where. For a bound or a value the exception names the field and the metric type and quotes the text, for example min-value of INT metric is not a number: "abc". An unknown enum name reports the metric's id and the names it does have. Both are IllegalArgumentException, where a ClassCastException is thrown today. Code that catches ClassCastException for bad text would notice, though that is an unlikely thing to rely on. Empty text where a number is expected also fails this way; I do not guess that it means nil.

Input that is not text must come out as before. A null bound is still null, since casting null to Number is harmless, and a bound given as 0.5 on an INT metric is still stored as 0.5. The text "0.5" on the same metric becomes 0, because text has no type of its own and the metric's type is the only guide. Any other object where a number belongs still throws ClassCastException. Nil is still returned by interpret-value before anything is read, and value passes a nil through untouched.

Several comments stop being true and have to move with the code. The builder's Javadoc says that each field is cast and that a wrong type throws ClassCastException, the one on enum metrics says that values are EnumValues or their maps, and the one in interpret-value says that only nil and false are false. The overview at the top should also say that text is accepted, since that is now a deliberate part of what these conversions do.

A test should pin the same text in both roles: "10" as max-value and as a value, for INT and for FLOAT, checking Long against Double and not just numeric equality. It should cover "false" and " False " for a flag and for a BOOLEAN value, and "yes" remaining true. For enums I would check bare names mixed with maps, "high" giving 1, "1" giving 1, a metric with a value named "3", and an unknown name raising IllegalArgumentException with the text in its message. Plain numbers, nil and ready-made EnumValue objects belong there too, to hold the present results in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between Clojure maps and the plugin's Metric and EnumValue objects in both directions.
- * It also coerces raw analyzer values to the number type a metric stores. The map-to-object
- * constructors read unqualified keyword keys through one helper, and int and float share one
- * builder. The reverse path merges the common fields with those chosen by type-specific-props.
+ * It also coerces raw analyzer values to the number type a metric stores. Numbers and flags may be
+ * given as plain text, in definitions and analyzer values alike, and enum values by bare name;
+ * metric$text holds the rules for reading such text. The map-to-object constructors read
+ * unqualified keyword keys through one helper, and int and float share one builder. The reverse
+ * path merges the common fields with those chosen by type-specific-props.
  * Functions reach one another through namespace vars looked up by name, so those vars must hold
  * the matching functions before any caller invokes these.
  */
@@ -48,6 +50,72 @@
     }
 }
 
+/**
+ * Reads plain text as the numbers, flags and enum positions that metrics work with. Input that is
+ * not text keeps its own meaning. This is an internal helper without a var, so Clojure code reaches
+ * it only through the functions below.
+ */
+final class metric$text {
+    private metric$text() {
+    }
+
+    /**
+     * Text becomes a Double for FLOAT and a Long for any other type. A number is returned as it is
+     * and null stays null; any other object throws ClassCastException. Text that spells no number
+     * throws IllegalArgumentException, and what names the field in its message.
+     */
+    static Number number(MetricType type, String what, Object v) {
+        if (!(v instanceof String)) return (Number) v;
+        String s = ((String) v).trim();
+        if (type != MetricType.FLOAT) {
+            try {
+                // Parsed as a long first, so that large integers keep every digit.
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // Not a plain integer. "2.9" and "1e3" are read as doubles below and truncated.
+            }
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " of " + type + " metric is not a number: \"" + v + "\"", e);
+        }
+        // Two returns, because a conditional expression would promote the long back to double.
+        if (type == MetricType.FLOAT) return d;
+        return (long) d;
+    }
+
+    /**
+     * Clojure truthiness, except that the text "false" in any case is false. Other text is true, as
+     * every non-nil value is.
+     */
+    static boolean flag(Object v) {
+        if (v instanceof String && ((String) v).trim().equalsIgnoreCase("false")) return false;
+        return RT.booleanCast(v);
+    }
+
+    /**
+     * The zero-based position of the enum value with exactly this name; the first one wins if a name
+     * occurs twice. Names go before numbers, so a value called "3" is found by its name. Text that
+     * is no name of the metric may still spell a number; otherwise it throws
+     * IllegalArgumentException. Anything but text is returned as it is.
+     */
+    static Object position(Metric m, Object v) {
+        if (!(v instanceof String)) return v;
+        List<String> names = new ArrayList<>();
+        for (EnumValue e : m.values()) names.add(e.name());
+        int i = names.indexOf(v);
+        if (i >= 0) return (long) i;
+        try {
+            return number(MetricType.ENUM, "value", v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown value \"" + v + "\" for enum metric " + m.id() + ", expected one of " + names, e);
+        }
+    }
+}
+
 /** (->IntMetric {:keys [id name unit min-value max-value color is-positive is-summable]}) */
 final class metric$__GT_IntMetric extends AFunction {
     /**
@@ -58,14 +126,17 @@
     }
 
     /**
-     * Each field is cast, so a value of the wrong type throws ClassCastException. A missing key
-     * gives null for strings and numbers, and false for both flags because booleanCast treats null
-     * as false. Numeric metrics always get an empty values list.
+     * String fields are cast, so a value of the wrong type throws ClassCastException. The bounds and
+     * the flags may also be text: "10" as :max-value is stored as 10 for INT and 10.0 for FLOAT, and
+     * "false" clears a flag. A bound whose text is no number throws IllegalArgumentException. A
+     * missing key gives null for strings and numbers, and false for both flags because booleanCast
+     * treats null as false. Numeric metrics always get an empty values list.
      */
     static Metric number(MetricType type, Object m) {
         return new Metric(type, (String) get(m, "id"), (String) get(m, "name"), (String) get(m, "unit"),
-                (Number) get(m, "min-value"), (Number) get(m, "max-value"), (String) get(m, "color"),
-                RT.booleanCast(get(m, "is-positive")), RT.booleanCast(get(m, "is-summable")), List.of());
+                metric$text.number(type, "min-value", get(m, "min-value")),
+                metric$text.number(type, "max-value", get(m, "max-value")), (String) get(m, "color"),
+                metric$text.flag(get(m, "is-positive")), metric$text.flag(get(m, "is-summable")), List.of());
     }
 
     public Object invoke(Object m) {
@@ -90,14 +161,16 @@
     }
 }
 
-/** (->EnumValue {:keys [name color]}) */
+/** (->EnumValue {:keys [name color]}) or (->EnumValue name) */
 final class metric$__GT_EnumValue extends AFunction {
     public Object invoke(Object m) {
+        // Bare text is the name itself. The color is null, as for a map without :color.
+        if (m instanceof String) return new EnumValue((String) m, null);
         return new EnumValue((String) metric$__GT_IntMetric.get(m, "name"), (String) metric$__GT_IntMetric.get(m, "color"));
     }
 }
 
-/** (->EnumMetric {:keys [id name values]}): values are EnumValues or their maps. */
+/** (->EnumMetric {:keys [id name values]}): values are EnumValues, their maps or bare names. */
 final class metric$__GT_EnumMetric extends AFunction {
     static final Var toEnumValue = RT.var("clj-ixravan-plugin.metric", "->EnumValue");
 
@@ -105,7 +178,8 @@
         List<EnumValue> values = new ArrayList<>();
         // RT.seq of null is null, so a missing :values gives an empty list. An element that is
         // already an EnumValue is kept; any other element goes through the ->EnumValue var, e.g.
-        // {:name "low" :color "green"} becomes an EnumValue with those two fields.
+        // {:name "low" :color "green"} becomes an EnumValue with those two fields, and the bare name
+        // "low" becomes one without a color.
         for (ISeq s = RT.seq(metric$__GT_IntMetric.get(m, "values")); s != null; s = s.next()) {
             Object v = s.first();
             values.add(v instanceof EnumValue ? (EnumValue) v : (EnumValue) ((IFn) toEnumValue.getRawRoot()).invoke(v));
@@ -141,18 +215,21 @@
     }
 }
 
-/** (interpret-value type value): an analyzer's value as the number the metric type stores. */
+/**
+ * (interpret-value type value): an analyzer's value, or its text, as the number the metric type
+ * stores. Only the type is known here, so enum names are resolved by value and not by this function.
+ */
 final class metric$interpret_value extends AFunction {
     public Object invoke(Object type, Object value) {
         // Nil stays nil for every type, before any cast is tried.
         if (value == null) return null;
         switch ((MetricType) type) {
-            // FLOAT widens to double, e.g. 3 becomes 3.0. BOOLEAN uses Clojure truthiness, so 0 is
-            // true and only nil and false are false. INT and ENUM fall to the default and are
-            // truncated to long, e.g. 2.9 becomes 2.
-            case FLOAT: return ((Number) value).doubleValue();
-            case BOOLEAN: return RT.booleanCast(value);
-            default: return ((Number) value).longValue();
+            // FLOAT widens to double, e.g. 3 and "3" become 3.0. BOOLEAN uses Clojure truthiness, so
+            // 0 is true and only nil, false and the text "false" are false. INT and ENUM fall to the
+            // default and are truncated to long, e.g. 2.9 and "2.9" become 2.
+            case FLOAT: return metric$text.number(MetricType.FLOAT, "value", value).doubleValue();
+            case BOOLEAN: return metric$text.flag(value);
+            default: return metric$text.number((MetricType) type, "value", value).longValue();
         }
     }
 }
@@ -199,13 +276,17 @@
     }
 }
 
-/** (value metric value) */
+/** (value metric value): for an enum metric, value may also be the name of one of its values. */
 final class metric$value extends AFunction {
     static final Var interpretValue = RT.var("clj-ixravan-plugin.metric", "interpret-value");
 
     public Object invoke(Object metric, Object value) {
-        // The metric's own type drives the coercion, so callers pass only the raw value; the rules
-        // are those of interpret-value.
-        return ((IFn) interpretValue.getRawRoot()).invoke(((Metric) metric).type(), value);
-    }
-}
+        Metric m = (Metric) metric;
+        // An enum name means something only together with the metric's list, so it is turned into its
+        // position here, e.g. "high" becomes 1 for the values low and high.
+        Object v = m.type() == MetricType.ENUM ? metric$text.position(m, value) : value;
+        // The metric's own type drives the coercion, so callers pass only the raw value; the other
+        // rules are those of interpret-value.
+        return ((IFn) interpretValue.getRawRoot()).invoke(m.type(), v);
+    }
+}
